Decoding a SharedLayout fails outright as soon as the input carries any element besides data and name. Newer or foreign producers that add an extra field therefore break every reader. Callers need an opt-in way to decode such input that ignores elements it does not know and still yields the layout. The existing serializer must keep its strict behaviour by default.

The deserialize loop asks the decoder for element indices until it gets -1. It maps index 0 to the byte array and index 1 to the string, and records each in the mask (bit 1 for data, bit 2 for name). Any other index goes straight to `throw new UnknownFieldException(index)`. That is a sensible default, but it is the only behaviour on offer. Input that holds data, name and one extra element at index 2 aborts with UnknownFieldException(2), even though both fields the class cares about are present. There is no way for a caller to say that surplus elements are acceptable.

The serializer is a stateless singleton reached through INSTANCE, so the least disruptive option is a second ready-made instance, LENIENT, that carries a final flag. I considered a mutable static switch, but it would change behaviour for every user of INSTANCE at once and would not be safe across threads. Wrapping the decoder to filter indices would be heavier and would duplicate the loop's own dispatch. Instead, a private constructor takes the flag, and an explicit public no-arg constructor delegates with false. The static block's `new SharedLayoutSerializer()` and any other no-arg construction therefore keep the strict behaviour. LENIENT is initialised in its field declaration, which runs before the static block. That is safe because the constructor only stores the flag and never reads descriptor.

Inside the loop, the unknown-index branch throws only when the flag is off. Otherwise it does a `continue`, which goes back to `decodeElementIndex` and leaves both the mask and the local values alone, so a skipped element counts as absent. I also need to correct the comment above the loop, which says any other index always aborts, and the header comment, which speaks of a single instance. The skip relies on the decoder moving past an index once it has reported it. For this tag-based decoder that is probably the case, because nothing is consumed until a tagged read is made, but it still has to be checked so that lenient mode cannot spin on the same index.

Examples. Input with data, name and an unknown index 2: today, and still under INSTANCE, it throws UnknownFieldException(2). Under LENIENT it returns SharedLayout with mask 3 and both values set. Input with only an unknown index 5 and name: INSTANCE throws UnknownFieldException(5), while LENIENT gives mask 2, the name, and null data. This matches what the loop already produces when data is simply missing.

A test should pin down four things. INSTANCE still throws for an unknown index. LENIENT produces the same SharedLayout as INSTANCE for input without extra elements. LENIENT skips an unknown index without changing the mask. LENIENT's getDescriptor returns the very same descriptor as INSTANCE's.

@@ -1,13 +1,26 @@
 /*
  * Reads a two-element structure into a SharedLayout: a byte array named data at index 0 and a
- * string named name at index 1. The static block creates the single instance and its descriptor,
- * and childSerializers lists the element serializers in the same index order.
+ * string named name at index 1. The static block creates the default instance and its descriptor,
+ * LENIENT is a second instance that shares that descriptor but skips unknown element indices, and
+ * childSerializers lists the element serializers in the same index order.
  */
 package unnamed;
 
 public final class SharedLayoutSerializer implements Serializer {
     public static final SharedLayoutSerializer INSTANCE;
+    // Initialised before the static block runs; the constructor never reads descriptor, so this
+    // order is safe.
+    public static final SharedLayoutSerializer LENIENT = new SharedLayoutSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean ignoreUnknownFields;
+
+    public SharedLayoutSerializer() {
+        this(false);
+    }
+
+    private SharedLayoutSerializer(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
 
     @Override // unnamed.Serializer
     public final Object deserialize(PathDecoder pathDecoder) {
@@ -18,13 +31,18 @@
         int mask = 0;
         String name = null;
         // Reads elements in whatever order the decoder yields them until it returns -1; any index
-        // other than 0 or 1 aborts with UnknownFieldException.
+        // other than 0 or 1 aborts with UnknownFieldException, unless this is the lenient
+        // instance, which skips it and keeps reading.
         while (reading) {
             int index = decoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        if (!ignoreUnknownFields) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The mask is left untouched, so a skipped element counts as absent.
+                        continue;
                     }
                     name = decoder.decodeTaggedString(decoder.nestedName(descriptor.getElementName(1)));
                     // mask records which elements were seen, bit 1 for data and bit 2 for name.
